The coupon coverage for the scanner tab only follows the case where the user confirms the redemption. Nothing covers a user who opens a coupon, is asked whether to redeem it, and answers No. If that answer still used up the coupon, or took the offer away, these tests would not notice, and a user would lose a coupon they meant to keep. Please cover the refusal: the server should count no redemption, the question should close, and the coupon should remain on screen, still redeemable. The existing checks should stay as they are.

The file's opening comment describes the third flow as a coupon that is served by a local BackendServer, redeemed through a confirmation dialog and then shown as redeemed when scanned again. The class comment says the same more briefly: redeemed once, and the server refuses more. Both describe only the path where the user agrees. A confirmation dialog exists so that the user can also decline, and that branch has no stated coverage here.

The gap matters because of how the agreeing path is measured. The coupon test ends by asserting that the server's count for the code is 1. Suppose the app sent the redemption as soon as the dialog opened, or for either answer. With a Yes the count would still be 1 and that assertion would hold. With a No the count has to be 0, so only a refusal can tell a dialog that really guards the coupon from one that is just decoration.

I want this as a test of its own rather than a detour inside the existing one. Declining first and then confirming in a single method would put two dialogs in one run, and a lookup of the latest dialog could then return the one already dismissed. A separate test has exactly one dialog, and a failure names the refusal directly. The cost is that the server start and the wait for the code list are repeated. I accept that, since the alternative is to rearrange a working test just to share a few lines of setup.

The order of the setup matters. The tab is built with loadQRCodeList set to "1", so it asks for its code list when it comes up, and the server must already be listening and already hold the coupon. So the server starts first, the coupon is added next, and only then is the tab built through scannerTab. The server gets a config made from the same scannerTabJson("1") text. I open the coupon from the list instead of scanning it, because the list shows that the coupon came from the server and no scan result has to be fed in.

The delicate part is proving that something does not happen. Reading the count straight after the click on No would give 0 even in a broken app, because a redemption request may still be on its way. So I let the looper run for up to 50 rounds of 10 ms, about half a second, and stop early if the count leaves 0. With a correct app the loop runs its full length and the assertion sees 0. With an app that redeems on any answer, the count becomes 1, the loop ends and the assertion fails with 1 where 0 is expected. Half a second is a compromise: a very slow stray request could still slip past, but a longer wait would slow down every good run.

The server count is only half of the outcome. The user should also be back where they were, so I check that the question is no longer showing, that the details view is still found on the activity, that its text still contains "One coffee at the front desk", and that the "Redeem Coupon" button is there. The button needs its own assertion, because the wait helper probably only insists that the view was found. I look the details view up again after the answer, so that a screen which closed itself on No cannot pass through a stale reference.

What I do not pin down is a later Yes after the refusal. That would bring back the two-dialog problem, and the agreeing path already has its own test. A button that is still offered, with a count of 0, is enough to say the coupon has been kept.

A few comments have to follow. The server field says it is started only by the coupon test, which stops being true once two tests start it; tearDown already stops it whenever it is set, so the cleanup needs no change. The two descriptions at the top should mention the refusal as well. I expect the second start on the same port to work, since the first server is stopped after its test, though stop probably has to release the port promptly for that.

@@ -4,8 +4,9 @@
  * ScanActivity, keeps the decoded text and saves an image file that decodes back to the same text.
  * In the second, the scanner tab's details screen labels each kind of code and fires the matching
  * intent. In the third, a coupon is served by a local BackendServer, redeemed through a
- * confirmation dialog, and then shown as redeemed with no buttons when scanned again. Shared
- * helpers poll the main looper until a view or dialog appears, then hand it back.
+ * confirmation dialog, and then shown as redeemed with no buttons when scanned again; the same
+ * dialog answered with No leaves the coupon unredeemed and still on offer. Shared helpers poll the
+ * main looper until a view or dialog appears, then hand it back.
  */
 package com.solrafen.norranex.scanner;
 
@@ -62,14 +63,15 @@
 /**
  * Codes and coupons on the app's screen (TabBottomAppActivity over a parsed config): a bar code input scans a
  * picture and shows the image of its code; the QR scanner tab shows each scanned code as its type says
- * (SQRCodeDetailsView); a coupon of the backend stand-in is redeemed once, and the server refuses more.
+ * (SQRCodeDetailsView); a coupon of the backend stand-in is redeemed once, and the server refuses more;
+ * answering No to the question redeems nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeJobsTest {
 
     /**
-     * Started only by the coupon test; tearDown stops it when it is set, so tests that never start
+     * Started only by the coupon tests; tearDown stops it when it is set, so tests that never start
      * it skip the stop.
      */
     private BackendServer server;
@@ -249,6 +251,40 @@
         assertEquals(1, server.coupons().redemptions(coupon));
     }
 
+    @Test
+    public void aCouponStaysRedeemableWhenTheQuestionIsAnsweredNo() throws Exception {
+        // The server is up and holds the coupon before the tab is built, because the tab loads its
+        // code list from it.
+        server = BackendServer.start(Uri.parse(NorranexApplication.getInstance().getString(R.string.processorUrl)).getPort(),
+                new JsonParser().parse(FormTestSupport.config("", scannerTabJson("1"))).getAsJsonObject());
+        String coupon = server.coupons().add("Free coffee", "One coffee at the front desk", 0);
+        TabBottomAppActivity activity = scannerTab("1");
+        SQRScannerView scanner = AppStarter.findVisible(AppStarter.currentFormView(activity), SQRScannerView.class);
+        ListView codes = scanner.findViewById(R.id.scan_history_list);
+        // Waits up to about 5 s for the code list to arrive; its only row is the coupon.
+        for (int i = 0; i < 500 && codes.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            AppStarter.idle();
+        }
+        codes.performItemClick(codes.getAdapter().getView(0, null, codes), 0, 0);
+        button(waitFor(activity, SQRCodeDetailsView.class, "Redeem Coupon"), "Redeem Coupon").performClick();
+        AlertDialog question = (AlertDialog) waitFor(Dialog.class);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives a redemption sent by mistake about 0.5 s to reach the server, so that the count
+        // below is not read too early.
+        for (int i = 0; i < 50 && server.coupons().redemptions(coupon) == 0; i++) {
+            Thread.sleep(10);
+            AppStarter.idle();
+        }
+        assertEquals(0, server.coupons().redemptions(coupon));
+        assertFalse("the question is closed", question.isShowing());
+        // Looked up again, so a details screen that closed itself on No does not pass.
+        SQRCodeDetailsView details = waitFor(activity, SQRCodeDetailsView.class, null);
+        assertTrue(text(details, R.id.qr_code_text).contains("One coffee at the front desk"));
+        assertNotNull("the coupon can still be redeemed", button(details, "Redeem Coupon"));
+    }
+
     // ================= helpers ==============================
 
     private static String scannerTabJson(String loadQRCodeList) {
